Chat bubbles cannot be copied. Long-pressing a message does nothing, so a user who wants to reuse a text message (an address, a code, a phone number) has to retype it. Long-pressing a text message should copy its text and confirm briefly. Image messages should be left alone.

The adapter binds text or an image into each holder, but the holder has no interaction. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`, and nothing registers it. `itemView` gets no listeners at all, so a long press on any bubble is ignored. A chat screen is exactly where people expect to copy what they received. The text is already at hand through `ListData` and `getMessage_text()`, so copying needs nothing from other screens.

I register the long-click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs again on every recycle, while the constructor runs once per holder. Inside the listener I read the current item through `getAdapterPosition()`. Because the holder is a non-static inner class, it can reach `ListData` and `context` directly. I use the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` as feedback, so no new library is needed. I leave the empty `onClick` stub alone, because a tap should keep doing nothing.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the list is being rebound. In that case the listener returns false and does nothing. Image messages go through the same test that `getItemViewType` uses: a non-empty `isImage()` that starts with "https". For those the listener returns false, so an image bubble has nothing copied, not even a URL. The local greeting, whose message_time is "", is an ordinary text message and can be copied. `getSystemService` could in theory return null, so that case also returns false. Nothing about layouts, view types or binding changes, so both activities that build this adapter behave as before apart from the new gesture. A test should pin down three things: a long press on a text item puts its exact text on the clipboard, a long press on an https image item leaves the clipboard untouched, and the listener returns true only when it copied.

For example, a text message "See you at 5" with `isImage()` "false" does nothing on long press today. With the change, the clipboard holds "See you at 5", "Message copied" appears, and the listener returns true. An image message whose `isImage()` starts with "https" does nothing both before and after, because the listener returns false.

@@ -7,6 +7,8 @@
  */
 package com.sb.sb_lite.chat_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +147,28 @@
             messageTime = itemView.findViewById(R.id.messageTime);
             image = itemView.findViewById(R.id.image_chat);
 
+            // Long press copies the text of a text message. Image messages are not copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    NewMessageModel message = ListData.get(position);
+                    if (!message.isImage().isEmpty() && message.isImage().startsWith("https")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage_text()));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         @Override
